The shop page loses track of itself in two situations. If the goods list has slid the shop header away and the user switches to the shop info tab, the header stays hidden, and nothing on that tab can bring it back. If the system recreates the page, the first tab is selected whatever was open before, the wrong fragment can stay on screen, and the goods list no longer moves the header.

Shop info should always show the header, and returning to goods should find it as that list left it. A recreated page should reopen on the same tab, showing only that tab's content, with the header shown at first and responding again.

The page has two tabs, goods at index 0 and shop info at index 1, and one header shared by both. Everything that happens on a tab change sits in a single lambda given to topTabBar in initView, and the only memory it has is activeFragment. That one field is too little to describe the page, and both problems in the task come from it.

I start with the header. Only a ShopGoodsListFragment receives onTopLayoutChangeListener, so only the goods list can slide topLayout and fragmentContainer. The tab change itself never touches either view. Suppose the goods list reports something other than View.VISIBLE: at density 3.0 the header goes to -330 px and the content to 0. The user then selects tab 1. The goods fragment is hidden, shop info is added, and the header is still at -330 px. Shop info has no listener, so it stays there until the user goes back to goods and scrolls.

The second problem is recreation. The fragment manager normally brings its fragments back by tag, including which of them were hidden, while the fields of the new activity start from scratch. So activeFragment is null when topTabBar.active(0) runs. The lookup finds the restored goods fragment, so the creation branch is skipped, and the else branch needs a non-null activeFragment, so nothing is shown or hidden at all.

Take a user who was on shop info. After recreation goods is still hidden and shop info still visible, yet the tab bar has just been told to select index 0. If the user now taps shop info, the code hides goods, which is already hidden, and shows shop info, so that looks right by luck. If goods had been open instead, the right fragment appears, but its listener was only ever set in the creation branch, so this new activity never hears from it and the header stops moving.

For the fragments I want one slot per tab instead of one active reference. tabFragments runs parallel to fragmentClasses and is filled in initView from findFragmentByTag: null on a fresh start, the restored instance after a recreation. Each restored fragment also passes through connectHeader, which gives the goods list the listener of the current activity. A change of tab then hides every other filled slot and shows or adds the chosen one, so the outcome does not depend on knowing what was visible before.

I considered dropping the field and looking fragments up by tag on every change. That has a trap: commit() is asynchronous, so a fragment that has just been added is not found by tag until the transaction runs. Two quick selections could then leave the first fragment unhidden, a case today's activeFragment handles because it holds the instance. Keeping instances in slots preserves that, and it also stops a quick second selection of the same tab from creating a duplicate.

Hiding a fragment that is already hidden is harmless, so the loop needs no test for it. If reflection fails, the exception is caught and printed as it is today, and the method returns before selectedTab changes, so the page still describes the tab that is really on screen. The arguments, the tags and the container id stay the same, and the tags matter because restored fragments are found by them.

For the header I keep two facts apart. goodsHeaderShown is what the goods list last asked for, and headerShown is where the header currently stands or is heading. isHeaderWanted combines the first with the selected tab: on goods the list decides, on any other tab the answer is yes. With the earlier example, selecting tab 1 makes the wanted state true while headerShown is false, so the header slides to 0 and the content to 330 px. Selecting tab 0 again finds goodsHeaderShown still false, and the header slides back to -330 px.

Simply forcing the header open on every tab change would be shorter, but it would leave the goods list and the header disagreeing on return. The list probably reports only when its scroll direction changes, so it could believe the header is gone while it covers space. Putting back what it last asked for keeps the two in step.

On a tab change the header moves only when the wanted state differs from headerShown. That way an ordinary first switch, before any report has arrived, leaves the layout's own starting position alone. A report from the goods list always runs the animation, as it does now, so a first View.VISIBLE still puts the content 110 dp down. If a late report arrives while shop info is open, for instance from a fling that is still settling, it is remembered and the header remains shown.

For the selected tab I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in an earlier setup hook would depend on the order in which the base class calls its hooks, which I would have to check. onRestoreInstanceState runs after onStart, when the views and the slots exist and fragment transactions are allowed again. initView still selects tab 0 first, and the restore step then selects the saved tab if it is different. Both happen before the first frame, and going through topTabBar.active keeps the bar's highlight and the content together.

I deliberately do not save the header position. The goods list will probably load its content afresh and start its own scroll tracking from the top, so a header hidden from an earlier life could contradict it. After a recreation both flags start as true, which fits a freshly inflated layout, and the reconnected listener takes over from there. The one visible cost is that a header that had been scrolled away is back after recreation, and the task accepts that.

Callers need nothing new. A test elsewhere in the program builds this page from its class and a shop, and that route still leads to initView with empty slots, tab 0 selected and one goods fragment added. The shop id is still handed to each fragment under ShopDetailActivity.SHOPID when it is created, and restored fragments keep the arguments they were given.

A test should pin down three things. First, have the goods list report View.GONE, select tab 1 and expect the header's translation to end at 0, then select tab 0 and expect it to end 110 dp up. Second, select tab 1, recreate the activity, and expect shop info visible, goods hidden and exactly one fragment under each tag. Third, recreate while on goods, send a report through the restored fragment, and expect the new activity's header to move. Selecting both tabs before pending transactions run is a useful extra case, since it guards the reason for holding instances.

@@ -2,7 +2,8 @@
  * Older shop page. A top tab bar switches between a goods list fragment and a shop info fragment;
  * each is created on first use and then found again by its simple class name. The goods list
  * reports through OnTopLayoutChangeListener, which slides the shop header and the content
- * together. The shop index is fetched in the background only so the share item can pass it on. A
+ * together; the shop info tab always shows the header. The selected tab survives a recreation of
+ * the page. The shop index is fetched in the background only so the share item can pass it on. A
  * right-hand overflow popup dims the window and offers chat, home, share, cart and contact
  * actions.
  */
@@ -65,13 +66,30 @@
     private View fragmentContainer;
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The order of this list defines the tab index: 0 is the goods list and 1 is the shop info.
      */
     private final ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     /**
-     * The fragment currently shown; the next tab change hides it before showing or adding another.
-     */
-    private Fragment activeFragment = null;
+     * One slot per entry of fragmentClasses; a slot is null until its tab is first opened.
+     */
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Index of the tab on screen.
+     */
+    private int selectedTab = 0;
+    /**
+     * What the goods list last asked for; it only counts while the goods tab is selected.
+     */
+    private boolean goodsHeaderShown = true;
+    /**
+     * Where the header stands, or is sliding to.
+     */
+    private boolean headerShown = true;
     private int shopId;
     private ShopIndexEntity shopIndexEntity;
 
@@ -112,55 +130,42 @@
         fragmentClasses.add(ShopGoodsListFragment.class);
         fragmentClasses.add(ShopInfoFragment.class);
         FragmentManager fm = getSupportFragmentManager();
-        // Handles every tab selection: it looks the fragment up by tag, creates it if absent, then
-        // hides the old one and adds or shows the new one in a single transaction.
-        topTabBar.setOnTabChangeListener((index) -> {
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Tags use the class's simple name, so selecting a tab a second time finds the
-                // instance added earlier instead of creating a duplicate.
-                Fragment fragment = fm.findFragmentByTag(fragmentClasses.get(index).getSimpleName());
-                if (fragment == null) {
-                    // Created by reflection, so each listed fragment class needs an accessible
-                    // no-argument constructor, or the exceptions caught below are thrown.
-                    fragment = fragmentClasses.get(index).newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ShopDetailActivity.SHOPID, shopId);
-                    fragment.setArguments(bundle);
-                    // Only the goods list drives the header. The listener field below is
-                    // initialised when the activity is constructed, so it already exists when
-                    // initView wires it here.
-                    if (fragmentClasses.get(index) == ShopGoodsListFragment.class) {
-                        ((ShopGoodsListFragment) fragment).setOnTopLayoutChangeListener(onTopLayoutChangeListener);
-                    }
-                    //隐藏之前显示的fragment
-                    if (activeFragment != null)
-                        transaction.hide(activeFragment);
-                    transaction.add(R.id.fragmentContainer, fragment, fragmentClasses.get(index).getSimpleName());
-                } else if (activeFragment != null) {
-                    //隐藏之前显示的fragment, 显示当前的fragment
-                    transaction.hide(activeFragment).show(fragment);
-                }
-
-                // Updated even when an existing fragment was found with no active one, so the next
-                // change hides the right fragment.
-                activeFragment = fragment;
-                transaction.commit();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        });
+        // On a fresh start every slot stays null. After a recreation the fragment manager already
+        // holds the earlier fragments under their tags, so they are taken over and the goods list
+        // gets the listener of this activity.
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            Fragment restored = fm.findFragmentByTag(fragmentClass.getSimpleName());
+            connectHeader(restored);
+            tabFragments.add(restored);
+        }
+        topTabBar.setOnTabChangeListener(this::showTab);
         //选中第一个菜单
         topTabBar.active(0);
     }
 
     /**
-     * Header and content move together by 110 dp over 200 ms. At View.VISIBLE the header shows and the
-     * content sits 110 dp down; otherwise the header slides up 110 dp and the content moves to the
-     * top.
+     * Remembers what the goods list asks for. While another tab is open the header stays shown, and
+     * the request takes effect when the goods tab is selected again.
      */
     private final OnTopLayoutChangeListener onTopLayoutChangeListener = visibility -> {
-        if (visibility == View.VISIBLE) {
+        goodsHeaderShown = visibility == View.VISIBLE;
+        slideHeader();
+    };
+
+    /**
+     * Only the goods list may take the header away; every other tab shows it.
+     */
+    private boolean isHeaderWanted() {
+        return fragmentClasses.get(selectedTab) != ShopGoodsListFragment.class || goodsHeaderShown;
+    }
+
+    /**
+     * Header and content move together by 110 dp over 200 ms. A wanted header shows and the content
+     * sits 110 dp down; otherwise the header slides up 110 dp and the content moves to the top.
+     */
+    private void slideHeader() {
+        headerShown = isHeaderWanted();
+        if (headerShown) {
             topLayout.animate().setDuration(200).translationY(0);
             // dpToPx turns the 110 dp into pixels for the screen density; for example at density
             // 3.0 both views move by 330 px.
@@ -169,7 +174,7 @@
             topLayout.animate().setDuration(200).translationY(-DensityUtils.dpToPx(110));
             fragmentContainer.animate().setDuration(200).translationY(0);
         }
-    };
+    }
 
     @Override
     protected void initListener() {
@@ -177,6 +182,62 @@
         // Both header icons route to this activity's onClick, which tells them apart by view id.
         iv_shop_right.setOnClickListener(this);
         iv_shop_back.setOnClickListener(this);
+    }
+
+    /**
+     * Handles every tab selection: hides all other fragments and adds or shows the chosen one in a
+     * single transaction, then brings the header in line with the new tab.
+     */
+    private void showTab(int index) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            //隐藏其他fragment
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (i != index && tabFragments.get(i) != null) {
+                    transaction.hide(tabFragments.get(i));
+                }
+            }
+            Fragment fragment = tabFragments.get(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                // The slot is filled at once, because the tag is only found after the commit ran.
+                tabFragments.set(index, fragment);
+                transaction.add(R.id.fragmentContainer, fragment, fragmentClasses.get(index).getSimpleName());
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedTab = index;
+        // Nothing moves when the header already stands where the new tab wants it.
+        if (headerShown != isHeaderWanted()) {
+            slideHeader();
+        }
+    }
+
+    /**
+     * Created by reflection, so each listed fragment class needs an accessible no-argument
+     * constructor.
+     */
+    private Fragment createTabFragment(int index) throws IllegalAccessException, InstantiationException {
+        Fragment fragment = fragmentClasses.get(index).newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ShopDetailActivity.SHOPID, shopId);
+        fragment.setArguments(bundle);
+        connectHeader(fragment);
+        return fragment;
+    }
+
+    /**
+     * Only the goods list drives the header; any other fragment, or null, is left alone.
+     */
+    private void connectHeader(Fragment fragment) {
+        if (fragment instanceof ShopGoodsListFragment) {
+            ((ShopGoodsListFragment) fragment).setOnTopLayoutChangeListener(onTopLayoutChangeListener);
+        }
     }
 
     /*点击事件*/
@@ -306,6 +367,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has selected the first tab by now. The header position is not saved: it starts
+        // out shown and follows the goods list again from there.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != selectedTab) {
+            topTabBar.active(savedTab);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         // This activity reuses the fragment_shop_home layout, which holds the tab bar, the header
         // and the fragment container injected above.
